A ticket log row carries the status, count, org and user that decide whether tickets may be picked up or an order undone, but it only stores them. The meaning of nstatus 0, 1 and 2 and the sign of an undo exist only in comments, so every caller has to repeat the rules correctly.

The row should be able to say whose it is and which order movement it records, carry out a pickup or an undo itself, and refuse one its status does not allow. An undone row that was never picked up must move no tickets. Existing accessors and stored values stay unchanged.

The row today is a plain holder. The header comment says that UserTicketServiceImpl saves with nstatus 1 by default, moves pickup rows from 0 to 1 and marks undone rows as 2, but setNstatus simply assigns whatever it receives. Nothing in the class ties the three numbers to a meaning, and nothing stops a row at 2 from going back to 1. The rules are written down only as prose.

That matters because this is a ledger of something users own. If a pickup is applied twice, or an undo runs on a row that is already undone, a balance is wrong and the log itself looks normal afterwards. The comment on nstatus says that a picked-up row cannot be claimed again, yet that guarantee lives entirely in the code that reads the row, not in the row.

The count has the same shape of problem. Its comment says cancel multiplies by -1 to undo a buy and by +1 to give back a deduction. Whoever does the undo must choose the sign, apply it, and separately remember to set the status to 2. These are three steps that belong together, and the entity offers no way to do them as one.

Identity checks are the third piece. The service compares a log's org with `log.getOrgId() != orgId`, and getOrgId returns a boxed Long. If the other side is boxed as well, that compares references, not values; whether it is boxed there still has to be checked. Either way, the row is the natural place to answer the question by value, since it holds both halves of the org key.

So I give the row its own vocabulary. Three constants name the stored numbers: STATUS_WAIT_PICKUP is 0, STATUS_IN_EFFECT is 1 and STATUS_UNDONE is 2. They are ints with exactly the values already in use, so nothing about existing data changes. An enum would read a little better, but the field is an Integer behind public accessors, and changing its type would touch both the mapping and the callers.

On top of those sit waitsForPickup and inEffect as questions, and pickup as the move from 0 to 1. I considered having pickup return false when the row is not waiting. For a ledger I prefer an IllegalStateException, because an ignored boolean lets the caller go on and credit tickets. A caller that wants a polite answer for a user who taps twice can ask waitsForPickup first.

For the undo I first think of two methods that merely compute the signed count, with a separate one to mark the row. That has a trap: once the row is at 2 it is no longer in effect, so asking for the count after marking would give a different answer than before. Making undoBuy and undoDeduct do both, marking the row and returning the amount to add to the balance, removes the ordering question altogether.

A waiting row deserves its own treatment. At nstatus 0 the user has still to claim the tickets, so the balance has presumably not received them; the comments point that way, and the crediting code in the service should be checked before it adopts this. Undoing such a row has to close it so that it cannot be claimed later, but it must return 0, since there is nothing to take back. That is why the shared private undo multiplies only when inEffect holds.

Take a buy row with count 5 and nstatus 0. Under the present lines, getCount gives 5 and a caller following the comment literally computes -5, whatever the status is. With undoBuy the row goes to 2 and the result is 0. A later pickup on it then throws, because 2 is not the waiting state. If the same row is at nstatus 1, undoBuy returns -5 and undoDeduct would return 5, which matches the signs the comment describes.

Now take that row after it has been undone once. At present a second round can call setNstatus(2) again and compute another -5 without any complaint. Under the new methods the second call finds neither 0 nor 1 and throws before it touches anything. A null nstatus is refused too: the service fills in the default when it finds none, so such a row has probably not been saved and has nothing to undo. A row in effect with no count fails on unboxing before the status is assigned, so it is not left half undone.

The matching methods treat missing values strictly. atOrg, belongsTo and movementOf need both parts of their pair to be present on the row and equal by value, so an unfilled row belongs to nobody even if the caller passes null. For an org id of 1000 held in two separate Long objects, a reference comparison may call them different, whereas atOrg returns true when the org type agrees as well. movementOf uses orderCode and doType, because the comment says cancel matches on doType, and it leaves userdoType aside.

Since this is a mapped entity, the names need care. None of the new methods starts with get or is, so they do not look like bean properties to the persistence mapping or to a serializer, and no column is implied. The constants are static and therefore not persistent state. Every getter and setter keeps its behaviour, including setNstatus accepting any value, so code that builds or marks rows directly works as it does now. The service gains from this only once it calls the new methods, which is a separate step.

There are limits I want to be clear about. pickup changes only the status and leaves doTime alone, because I do not want to decide here whether that field means the original movement or the claim. The checks also act on the object in memory: two requests that each load the same waiting row can both pass pickup, so the service still needs whatever lock or conditional update it relies on.

A test should pin down the transition table: pickup succeeds from 0 and throws from 1, 2 and null, while both undo methods succeed from 0 and 1 and throw from 2 and null. It should assert the returned amounts for a count of 5, namely 0 from waiting, -5 for a buy in effect and 5 for a deduction in effect, and that a refused call leaves nstatus as it was. For the matching methods I would use ids above the small boxed cache range, a mismatch in each half of the pair, and a row whose fields are still null.

@@ -2,7 +2,8 @@
  * Row of t_user_ticket_log that records one movement of a user's tickets at an org and links it to
  * an order through orderCode. createTicketLog fills the org, ticketId and ticketName from an
  * OrgTicketEntity. UserTicketServiceImpl saves the row with nstatus 1 by default, moves pickup
- * rows from 0 to 1, and marks the rows it undoes as 2.
+ * rows from 0 to 1, and marks the rows it undoes as 2. The STATUS constants name these values;
+ * pickup, undoBuy and undoDeduct refuse a move that the current nstatus does not allow.
  */
 package com.obbedex.walnut.eshopservice.module.wealth.user.log;
 
@@ -17,6 +18,19 @@
 @Entity
 @Table(name = "t_user_ticket_log")
 public class UserTicketLogEntity extends AutoIdEntity {
+    /**
+     * The tickets wait until the user picks them up.
+     */
+    public static final int STATUS_WAIT_PICKUP = 0;
+    /**
+     * The movement counts in the user's balance.
+     */
+    public static final int STATUS_IN_EFFECT = 1;
+    /**
+     * The movement was undone; the row can change no further.
+     */
+    public static final int STATUS_UNDONE = 2;
+
     private Long orgId;
     private Integer orgType;
     private String orderCode;
@@ -30,19 +44,22 @@
     private String ticketName;
     /**
      * cancel multiplies it by -1 to undo a buy and by +1 to give back a deduction.
+     * undoBuy and undoDeduct return that product, or 0 for a row that still waits for pickup.
      */
     private Integer count;
     private Long doUserId;
     private Integer doUserType;
     /**
      * cancel matches on this field; buyTicket sets userdoType to the same buy value.
+     * movementOf compares it together with orderCode and leaves userdoType aside.
      */
     private Integer doType;
     private Integer userdoType;
     private Long doTime;
     /**
      * getCanPickupTickets lists only rows at 0, and pickupTicket accepts only those, so a row that
-     * was picked up cannot be claimed again.
+     * was picked up cannot be claimed again. pickup holds to the same rule.
+     * One of the STATUS constants, or null while no status has been chosen yet.
      */
     private Integer nstatus;
 
@@ -62,6 +79,14 @@
         this.orgType = orgType;
     }
 
+    /**
+     * True when the row was made at this org. Compares by value; an unfilled row matches no org.
+     */
+    public boolean atOrg(Long orgId, Integer orgType) {
+        return this.orgId != null && this.orgId.equals(orgId)
+                && this.orgType != null && this.orgType.equals(orgType);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -86,6 +111,14 @@
         this.userType = userType;
     }
 
+    /**
+     * True when the tickets are this user's. Compares by value; an unfilled row matches no user.
+     */
+    public boolean belongsTo(Long userId, Integer userType) {
+        return this.userId != null && this.userId.equals(userId)
+                && this.userType != null && this.userType.equals(userType);
+    }
+
     public Long getTicketId() {
         return ticketId;
     }
@@ -110,6 +143,32 @@
         this.count = count;
     }
 
+    /**
+     * Marks a buy as undone and returns what to add to the user's balance, which is negative or 0.
+     */
+    public int undoBuy() {
+        return undo(-1);
+    }
+
+    /**
+     * Marks a deduction as undone and returns what to add to the user's balance.
+     */
+    public int undoDeduct() {
+        return undo(1);
+    }
+
+    /**
+     * A row that still waits for pickup has moved no tickets, so it is closed with a result of 0.
+     */
+    private int undo(int sign) {
+        if (!waitsForPickup() && !inEffect()) {
+            throw new IllegalStateException("ticket log cannot be undone, nstatus=" + nstatus);
+        }
+        int change = inEffect() ? sign * count : 0;
+        nstatus = STATUS_UNDONE;
+        return change;
+    }
+
     public Long getDoUserId() {
         return doUserId;
     }
@@ -142,6 +201,15 @@
         this.userdoType = userdoType;
     }
 
+    /**
+     * True when the row records this kind of movement for the order. A row without an order code
+     * or a doType matches nothing.
+     */
+    public boolean movementOf(String orderCode, Integer doType) {
+        return this.orderCode != null && this.orderCode.equals(orderCode)
+                && this.doType != null && this.doType.equals(doType);
+    }
+
     public Long getDoTime() {
         return doTime;
     }
@@ -157,4 +225,22 @@
     public void setNstatus(Integer nstatus) {
         this.nstatus = nstatus;
     }
+
+    public boolean waitsForPickup() {
+        return nstatus != null && nstatus == STATUS_WAIT_PICKUP;
+    }
+
+    public boolean inEffect() {
+        return nstatus != null && nstatus == STATUS_IN_EFFECT;
+    }
+
+    /**
+     * Puts a waiting row in effect. Only the status changes; doTime keeps its value.
+     */
+    public void pickup() {
+        if (!waitsForPickup()) {
+            throw new IllegalStateException("ticket log does not wait for pickup, nstatus=" + nstatus);
+        }
+        nstatus = STATUS_IN_EFFECT;
+    }
 }
